AppToolBar ignores some of the appearance it is given and shows its defaults instead, with no warning. A background that is a plain colour such as #FF0000, or a title that is plain text, is replaced by the white background and the stock title, including when the value comes from a theme or style. The default style resource passed to the four-argument constructor also has no effect on the toolbar's own attributes. All of these should be honoured, including a fully transparent colour and an empty title. Resource references and unset attributes must keep giving what they give today.

The constructor takes the background and the title from the TypedArray with getResourceId, giving R.color.color_primary_white and R.string.title as fallbacks. That call answers one narrow question: which resource did this value come from? It returns the fallback when the attribute is absent, but also when the attribute is present and its value has no resource identifier. A plain colour or a plain string is exactly that second case, so the bar treats a value somebody deliberately wrote as though nothing had been written.

This matters even if the attributes are declared to accept references only, which I still have to check in the attribute declarations. A layout can point at a theme attribute, and the TypedArray holds the final value after the theme is resolved. If the theme item is itself a raw colour, there is no resource behind the result and the identifier is zero. The layout looks entirely correct, yet the bar comes out white. Style items holding raw values lead to the same place.

There is a second loss a few lines earlier. The four-argument constructor passes defStyleRes to super, so the inherited attributes see it, but obtainStyledAttributes gets a literal 0 in that position. A subclass or caller supplying a default style therefore gets its standard view attributes applied and its toolbar attributes dropped. The parameter is already there and the platform call already has a slot for it, so passing it through is the whole remedy for that part.

Take a background of #FF0000. Today getResourceId(0, R.color.color_primary_white) finds no identifier and returns the white colour resource, and setBackgroundResource paints the bar white. With the new reading, the identifier is still zero, but the stored type lies in the colour range, so the colour is read as the integer 0xFFFF0000 and goes to setBackgroundColor. The bar is red. For a background given as a colour resource, the identifier is nonzero, no plain colour is reported, and setBackgroundResource receives the same identifier as now.

The title behaves the same way. With the plain text Settings, getResourceId(3, R.string.title) returns R.string.title today and the stock title appears. Under the new lines the value has no identifier and its type is a string, so the text itself is read and set. When the attribute is missing altogether, its type is not a string, nothing plain is found, and the existing setText with R.string.title still runs. That keeps the default for every layout that never mentions a title.

I considered replacing the background lookup with getDrawable, which handles both references and raw colours in one call. It is shorter, but it changes how existing references are loaded and can throw for a value that is neither a colour nor a loadable drawable, where the present code quietly falls back to white. Keeping getResourceId and setBackgroundResource for references leaves the established path alone and confines the new behaviour to values that are currently lost.

For the title, calling getText unconditionally is similarly tempting. The trouble is that getText converts non-string values to text as well, so a theme attribute that cannot be resolved could turn into a string of digits in the title bar. Checking that the type is a string first means only real text is accepted. Anything else keeps the outcome of the current getResourceId call, which I would rather preserve than guess at.

The colour needs an explicit notion of absence. Using 0 as a marker for no colour would be wrong, because 0 is also the fully transparent colour, and a transparent toolbar over an image is a perfectly reasonable request. So the reader returns a nullable Integer: null means no plain colour was written, while 0 is a legitimate answer that reaches setBackgroundColor. An absent colour and #00000000 then remain distinct, which a bare int could not express.

An empty title deserves the same care. A title written as an empty string is present, so it should give a blank bar rather than the stock text. The condition is therefore a null check and not a length check. The program already wants this elsewhere: the one-key login dialog calls setTitle with an empty string on its toolbar. Being able to ask for the same thing in a layout is consistent with how the bar is used from code.

Timing constrains where things go. The values have to be read before ta.recycle(), since the TypedArray must not be touched afterwards, while the title can only be applied after initView() has assigned tvTitle. So I read both plain values next to the existing identifiers and hold them in locals, then choose between plain value and resource after initView(). The recycle call stays where it is, and the comment explaining why initView() must come first remains true.

The readers are small static helpers taking the TypedArray and an index, sharing one check for whether a resource stands behind the value. Testing for the resource first is important because a string resource also has the string type and a colour resource also has a colour type once resolved. Without that test, ordinary references would move onto the new path. The result might look the same, but there is no reason to move them, and a state-dependent colour belongs with setBackgroundResource.

Compatibility is mostly simple. The shorter constructors in the class probably end up passing 0 for defStyleRes, in which case the changed obtainStyledAttributes argument has the same value as before. Pages such as the file preview call setTitle from code, probably after the bar is built, so whatever title the constructor chose is replaced either way. The visible difference is for layouts, themes or styles that already contain a plain value which has been ignored: they will start showing it, so those are worth a search beforehand.

One neighbouring behaviour I leave alone. When no toolbar background is set, the constructor still applies the white resource, which overrides anything the superclass took from the standard background attribute. That is arguably surprising as well, but changing it alters what unset attributes produce, and existing screens may have come to rely on the white bar. The two boolean attributes need nothing, because getBoolean reads a value whether it is written directly or referenced; they simply gain the default style along with the rest.

Tests should inflate the bar with a plain colour, a transparent colour, a colour resource and no background, and check the resulting background each time. The title needs plain text, an empty string, a string resource and no value. A theme attribute that resolves to a raw colour deserves its own case, since that is the failure hardest to spot in a layout. Finally, constructing the bar with a default style and a zero defStyleAttr should show that the style's toolbar attributes take effect, and that a value in the layout still wins over them.

@@ -2,9 +2,11 @@
  * Provides the app's shared title bar: a FrameLayout that inflates layout_action_bar into itself
  * and exposes a title, a back button, a more button and a bottom divider line. The constructor
  * reads four AppToolBar style attributes, then builds the child views, then applies the attributes
- * to them. Clicks on both buttons go first to an optional OnToolbarClickListener. A back click the
- * listener does not handle falls back to the host Activity's onBackPressed. The view gives itself
- * the tool_bar id so that findView can locate it from an Activity.
+ * to them. The background and the title may be resources or plain values, written in the layout or
+ * supplied by a style or theme. Clicks on both buttons go first to an optional
+ * OnToolbarClickListener. A back click the listener does not handle falls back to the host
+ * Activity's onBackPressed. The view gives itself the tool_bar id so that findView can locate it
+ * from an Activity.
  */
 package com.iflytek.sparkdoc.views;
 
@@ -54,22 +56,45 @@
         this(context, attrs, defStyleAttr, 0);
     }
 
+    /**
+     * Builds the bar and applies its attributes. Values written in the layout win over the
+     * defaults.
+     *
+     * @param defStyleAttr theme attribute naming a style with default values, or 0 for none
+     * @param defStyleRes  style with default values, used only when defStyleAttr is 0 or is not
+     *                     found in the theme; 0 for none. It covers the AppToolBar attributes as
+     *                     well as the inherited ones.
+     */
     public AppToolBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // Attributes are read by styleable index: 0 is the background resource (default
-        // color_primary_white), 1 the show-more flag (default false), 2 the show-line flag
-        // (default true), and 3 the title string resource (default R.string.title).
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AppToolBar, defStyleAttr, 0);
+        // Attributes are read by styleable index: 0 is the background, a resource or a plain color
+        // (default color_primary_white), 1 the show-more flag (default false), 2 the show-line flag
+        // (default true), and 3 the title, a string resource or plain text (default
+        // R.string.title).
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AppToolBar, defStyleAttr, defStyleRes);
         boolean showLine = ta.getBoolean(2, true);
         boolean showMore = ta.getBoolean(1, false);
         int bgId = ta.getResourceId(0, R.color.color_primary_white);
         int titleId = ta.getResourceId(3, R.string.title);
+        // getResourceId also gives its default for a value that is set but has no resource behind
+        // it, so plain values are read separately. They must be read before the recycle.
+        Integer plainBgColor = readPlainColor(ta, 0);
+        CharSequence plainTitle = readPlainText(ta, 3);
         ta.recycle();
         // initView must run before the lines below, because it assigns tvTitle, lineBarBottom and
         // btnMore, which are null until then.
         initView();
-        setBackgroundResource(bgId);
-        tvTitle.setText(titleId);
+        if (plainBgColor != null) {
+            setBackgroundColor(plainBgColor);
+        } else {
+            setBackgroundResource(bgId);
+        }
+        // An empty plain title is a valid choice and leaves the bar without text.
+        if (plainTitle != null) {
+            tvTitle.setText(plainTitle);
+        } else {
+            tvTitle.setText(titleId);
+        }
         lineBarBottom.setVisibility(showLine ? VISIBLE : GONE);
         btnMore.setVisibility(showMore ? VISIBLE : GONE);
     }
@@ -80,6 +105,43 @@
      */
     public static AppToolBar findView(Activity activity) {
         return (AppToolBar) activity.findViewById(R.id.tool_bar);
+    }
+
+    /**
+     * Tells whether the final value of the attribute, after styles and theme are resolved, comes
+     * from a resource.
+     */
+    private static boolean isFromResource(TypedArray ta, int index) {
+        return ta.getResourceId(index, 0) != 0;
+    }
+
+    /**
+     * Reads a color given as a plain value such as #FF0000. Returns null if the attribute is unset,
+     * comes from a resource or is not a color. The result 0 is a real color, fully transparent.
+     */
+    @Nullable
+    private static Integer readPlainColor(TypedArray ta, int index) {
+        if (isFromResource(ta, index)) {
+            return null;
+        }
+        int type = ta.getType(index);
+        if (type < TypedValue.TYPE_FIRST_COLOR_INT || type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        return ta.getColor(index, 0);
+    }
+
+    /**
+     * Reads a text given as a plain value. Returns null if the attribute is unset, comes from a
+     * resource or is not a string. An empty string is returned as it is.
+     */
+    @Nullable
+    private static CharSequence readPlainText(TypedArray ta, int index) {
+        // getText would also turn other types into text, such as an unresolved theme attribute.
+        if (isFromResource(ta, index) || ta.getType(index) != TypedValue.TYPE_STRING) {
+            return null;
+        }
+        return ta.getText(index);
     }
 
     /**
